When verifying the SMS code on the forgot-password screen fails because the code was wrong (-1), the app says "校验码验证失败，请重新获取验证码". When the user is not found (-2), it says "用户不存在，请重新进行验证". Both messages ask the user to start again, but the countdown from the last code request keeps running and the code button stays disabled for up to two minutes.

Only unknown error codes currently end the countdown. Every answer that tells the user to get a new code should end it, so the user can act on the message straight away. The -3 case and the success case should stay as they are.

ResetResultListener handles two kinds of reply from the view's resultLoader. A MessCodeResult answers a request for a code. On success it creates a TimeCount on forgotView.countDownTimer with 120000 ms in 1000 ms ticks, starts it and disables codeButton. A SimplestResult answers verification, and its code is switched on. Only the default branch touches the timer. It calls onFinish and then cancel when the timer exists, and the comment where the timer is created says the timer is kept on the view for exactly that reason.

The gap is in the -1 and -2 branches. Case -1 tells the user the code failed and asks them to get a new one. Case -2 says the user does not exist and asks them to verify again, which also means requesting a code, probably for a different number. Neither branch stops the countdown. The user is told to do something the disabled button does not allow until the 120 ticks run out. The default branch already handles this correctly for unknown codes, so the known codes that ask for the same thing are worse off than the unknown ones.

Take verification code -1 about thirty seconds after a successful send. Today the user sees the -1 toast, and the button keeps counting down for roughly another ninety seconds. Under the new lines the same toast appears, then onFinish and cancel run, and the button is in whatever state onFinish leaves it in, which is probably enabled with its normal label. A code of 7 behaves the same before and after: the "校验失败…" toast, then the countdown ends.

I do not want to copy the null-checked onFinish/cancel pair into three branches. I will move it into a small private helper on the listener and call it from default, -1 and -2. It keeps the same check and the same call order that default uses now, so default's behaviour does not change at all. The helper is private, so the view's only use of this class, which builds it with new ResetResultListener(this) and stores it as a LoadCallback, is unaffected.

I considered setting countDownTimer to null after stopping it, so it could not be finished twice. I am leaving that out. Other code on the view probably reads that field too, for example when the view goes away, and I have not checked what it expects. Calling onFinish on a timer that has already finished naturally is what default does today, and nobody relies on that being avoided. Keeping the field set means no new null situations for the view.

Case -3 says "生成随机密码失败，请稍后再试". By then the server has accepted the code, and the failure is on its side while making the new password. Asking for a new code does not help there, and the message says to wait. So -3 keeps its current behaviour and the countdown keeps running.

Case 0 shows the success dialog. Stopping the timer there would change what the user sees behind the dialog, and nothing asks for that, so I leave it alone. Fail2Do only clears loading. A network failure during verification says nothing about the code, and the timer was never started if the code request itself failed, so that path stays as it is too.

Two comments describe the old behaviour and would become wrong. The comment above the switch says only default ends the countdown, so it needs to name -1 and -2 as well and say that -3 does not. The file header describes the two reply kinds, and it should gain a sentence about the timer being ended on answers that ask for a new code. The "验证码验证结果" class doc remains accurate.

A test should drive OK2Do with a SimplestResult for each code while a TimeCount is running. For -1, -2 and an arbitrary other code it should check that onFinish and cancel were called, in that order. For -3 and 0 it should check that neither was called. It should also check that each branch still shows its existing toast text unchanged, and that -1 with no timer ever created, meaning countDownTimer is null, produces only the toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for ForgotPasswordView's resultLoader, choosing by data type: a MessCodeResult
  * answers a code request and a SimplestResult answers code verification. Both callbacks clear
- * loading first, and Fail2Do does nothing more.
+ * loading first, and Fail2Do does nothing more. Verification answers that ask the user for a new
+ * code (-1, -2 and any unknown code) also end the running countdown so the code button can be used
+ * again at once.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
@@ -45,24 +47,24 @@
 			}else if(forgotView.resultLoader.getData() instanceof SimplestResult){
 				SimplestResult mobileResultResult =(SimplestResult)forgotView.resultLoader.getData();
 				// Java matches cases regardless of their order: 0 shows the success dialog, -1, -2
-				// and -3 get their own messages, and default handles every other code, ending the
-				// countdown by calling onFinish and then cancel.
+				// and -3 get their own messages, and default handles every other code. Default, -1
+				// and -2 all ask for a new code, so they end the countdown (onFinish, then cancel);
+				// -3 is a server-side failure after the code was accepted and keeps the countdown.
 				switch(mobileResultResult.getCode()){
 				case 0:
 					forgotView.showResetSuccess();
 					break;
 				default:
 					ToastUtil.toastInCenter(forgotView.context, "校验失败，请重新获取验证码或稍后再试");
-					if (forgotView.countDownTimer != null) {
-						forgotView.countDownTimer.onFinish();
-						forgotView.countDownTimer.cancel();
-					}
+					finishCountDown();
 					break;
 				case -1:
 					ToastUtil.toastInCenter(forgotView.context, "校验码验证失败，请重新获取验证码");
+					finishCountDown();
 					break;
 				case -2:
 					ToastUtil.toastInCenter(forgotView.context, "用户不存在，请重新进行验证");
+					finishCountDown();
 					break;
 				case -3:
 					ToastUtil.toastInCenter(forgotView.context, "生成随机密码失败，请稍后再试");
@@ -80,4 +82,14 @@
 		forgotView.setLoading(false);
 	}
 
+	/**
+	 * 结束倒计时，让用户可以立即重新获取验证码
+	 */
+	private void finishCountDown() {
+		if (forgotView.countDownTimer != null) {
+			forgotView.countDownTimer.onFinish();
+			forgotView.countDownTimer.cancel();
+		}
+	}
+
 }
